The tests that create a buyer archive it only as their last step. When an assertion before that step fails, the new buyer stays among the buyers of user "2". If the server data outlives that test, the next attempt to create a buyer with the same phone can be refused as a duplicate, so one failure hides behind another. Every buyer that these tests create should be archived whether the test passes or fails, and the screens should still be closed in each case. Buyers that existed before a test must not be archived, and no present check may be lost.

Today both creating tests clean up in their own body. The tracking list test calls archive(stored) after its last assertion, and the test opened with buyerId "-1" calls archive(created!!) after it has looked the buyer up. JUnit leaves a test method at the first failed assertion, so neither call runs after a failure. The only thing that always runs is close(), and it just calls ScreenKit.closeAll(). The header comment says archive is applied to each buyer that a test created, which is true only for tests that pass.

This matters because the form refuses a phone that is already among the user's buyers, as the header also states, and both tests type fixed phones. A buyer left behind by a failure probably turns the following run into a refusal instead of a success alert. That holds only if the server keeps its data between the two, which depends on how the test host is set up.

Wrapping the final assertions in try and finally would be the smallest remedy, but it covers too little. In the tracking list test the buyer is stored when btnSave is clicked, and its id is known only after the alert has been checked and the list has refreshed. A failure in between would still leave the buyer behind. The phone, by contrast, is known before the save. I therefore record it in createdPhones before the click and let close() do the archiving.

To get from a phone to a buyer I reuse checkCustomer with "+90", which the "-1" test already calls. Today that test waits for a non-null result, so it cannot express that no buyer exists. The new customer() sets a separate done flag in the callback and returns the buyer or null. Cleanup needs the null case, because a test may fail before anything was stored. This relies on checkCustomer calling back when nothing matches. That is probably so, since its callback result is already held in a nullable variable, but it still has to be confirmed.

Recording the phone inside fill() would be shorter, but it would be wrong. The test for a refused phone types one that belongs to a buyer the user already has, and cleanup would then archive that existing buyer. Each creating test therefore names its own phone explicitly. JUnit builds a new instance of the class for every test method, so createdPhones starts empty each time and nothing carries over from one test to the next.

Take the tracking list test with a stored radius of 1.5 instead of 1.0. Under the present lines the radius assertion throws, archive(stored) is skipped, and the buyer with phone 5371234567 remains. Under the new lines the same assertion throws, then close() finds that buyer through customer("5371234567") and archives it. If the save stores nothing and the success alert is missing, customer() returns null, the safe call skips archive, and only the screens are closed.

The archiving runs before ScreenKit.closeAll(), so it happens while the screens are still open, as it does now. closeAll() moves into a finally block, because a lookup that times out must not leave screens open for the next test. One limit remains: if the form stored the phone in another shape, for example with its spaces, the lookup by digits would probably miss the buyer. I accept that, because the phone is the only key known before the save.

The "-1" test must keep proving that the buyer exists, since close() silently accepts a missing one. It still waits until customer("5387654321") is non-null, so a save that shows the success alert but stores nothing fails there as before. The wait now repeats the lookup instead of relying on a single answer. The assertions of the tracking list test stay as they are, and the header comment has to describe the new arrangement. To confirm the cleanup, I would break one late assertion temporarily and check that the phone is free afterwards.

@@ -3,8 +3,9 @@
  * is closed after it. fill() enters a full demand as a user would, including a place on
  * ActivityUpsertBuyerLocation. The tests create a buyer from the tracking list, refuse a missing
  * name and a phone already among the user's buyers, create a buyer when opened with buyerId "-1",
- * and edit buyer 5. buyer() and archive() turn BuyerService callbacks into waiting calls. archive
- * is applied to each buyer that a test created.
+ * and edit buyer 5. buyer(), customer() and archive() turn BuyerService callbacks into waiting
+ * calls. A test that creates a buyer puts its phone in createdPhones before saving, and close()
+ * archives that buyer even when the test has failed.
  */
 package com.lorvidor.fizbot.ui.activities.buyer
 
@@ -41,11 +42,38 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The phones, without spaces, of the buyers that the running test creates. A phone that already
+     * belongs to one of the user's buyers must not be put here, as close() would archive that buyer.
+     */
+    private val createdPhones = mutableListOf<String>()
+
     @Before
     fun signIn() { ScreenKit.main("2") }
 
     @After
-    fun close() = ScreenKit.closeAll()
+    fun close() {
+        try {
+            // A test that failed before its buyer was stored leaves nothing to archive.
+            createdPhones.forEach { phone -> customer(phone)?.let { archive(it) } }
+        } finally {
+            ScreenKit.closeAll()
+        }
+    }
+
+    /**
+     * Looks up the user's buyer by phone and returns it, or null when there is none.
+     */
+    private fun customer(phone: String): Buyer? {
+        var buyer: Buyer? = null
+        var done = false
+        BuyerService(app).checkCustomer("+90", phone, null) { _, b ->
+            buyer = b
+            done = true
+        }
+        TestHost.waitUntil { done }
+        return buyer
+    }
 
     /**
      * Loads a buyer by id through BuyerService and returns it once the callback has set it.
@@ -106,6 +134,7 @@
         tracking.findViewById<View>(R.id.add_buyer_btn).performClick()
         val add = next<ActivityAddBuyer>(tracking)
         fill(add, "Zeynep Kurt", "537 123 45 67")
+        createdPhones += "5371234567"
         add.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(app.getString(R.string.buyer_tracking_upsert_buyer_page_create_successfull), alertTitle())
         ScreenKit.tapAlert()
@@ -122,7 +151,6 @@
         // Only Daire was picked, yet Rezidans is expected among the stored types too.
         assertEquals(listOf("Daire", "Rezidans"), stored.types.map { it.name })
         assertEquals(1.0, stored.geoLocations.single().radius, 0.0)
-        archive(stored)
     }
 
     @Test
@@ -143,14 +171,12 @@
     fun theFormOpenedForAnUnsavedBuyerCreatesIt() {
         val add = ScreenKit.start<ActivityAddBuyer> { putExtra("buyerId", "-1") }
         fill(add, "Deniz Ak", "538 765 43 21")
+        createdPhones += "5387654321"
         add.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(app.getString(R.string.buyer_tracking_upsert_buyer_page_create_successfull), alertTitle())
-        var created: Buyer? = null
         // Opened with "-1", the form gives no id to load, so the created buyer is found by country
         // code and phone.
-        BuyerService(app).checkCustomer("+90", "5387654321", null) { _, b -> created = b }
-        TestHost.waitUntil { created != null }
-        archive(created!!)
+        TestHost.waitUntil { customer("5387654321") != null }
     }
 
     @Test
